The genres screen binding only exposes raw views. It wraps two included layouts, shimmerContainer and layoutLoading, as the same LayoutLoadingBinding type, and nothing says which one serves which purpose. Every screen that uses this binding has to work out on its own which of the shimmer, the list, the two loading layouts and the error layout to show, and when to start or stop the shimmer animation. That is easy to get wrong. The binding should be able to put the whole screen into one of its states in a single call: first load, refresh over existing genres, genres shown, or error. The shimmer should run only while it is visible, and callers should be able to ask which state was last applied. Inflating and binding must keep behaving exactly as they do now.

Today the binding does one thing. bind looks up five ids under the FrameLayout root in a fixed order. If any lookup fails it leaves the block with id still set to the view it was looking for and throws a NullPointerException naming that id. Otherwise it wraps the three includes in their own bindings and passes everything to the private constructor. The public surface is the root, shimmerLayout, rvGenres and the three include bindings. That is enough to reach every view, but it says nothing about how the views relate to each other on screen.

The awkward part is the two loading includes. shimmerContainer and layoutLoading are both LayoutLoadingBinding. The field comment on shimmerContainer only says they come from different ids. The only thing a reader learns is that they are different instances of the same layout. A screen with a shimmer, a list, two loading layouts and an error layout has at least four sensible visible arrangements. Each of them sets five visibilities and either starts or stops the shimmer. The fragment is declared as a Hilt_GenresFragment over FragmentGenresBinding and supplies a bindingInflater, so it probably inflates through inflate(LayoutInflater) and then does this juggling itself. That is the weak spot: one forgotten setVisibility leaves the error layout over the list, or leaves a shimmer animating while it is hidden.

I want the arrangement to live next to the views it arranges. The binding is the one place that knows all five of them and knows that the two loading includes are distinct. So I give it a small public enum for the screen states and a method that applies one. The states are LOADING, REFRESHING, CONTENT and ERROR. LOADING is the first load: the shimmerLayout and the shimmerContainer include are visible and everything else is gone. REFRESHING keeps rvGenres on screen and shows the layoutLoading include as an overlay. CONTENT is rvGenres alone. ERROR is the includeError root alone. This gives each LayoutLoadingBinding a stated role. shimmerContainer belongs to the first load and layoutLoading belongs to a reload. The field comments can then say so, instead of only noting that the two are different.

Another shape the code suggests is a separate method per state, such as showLoading and showError. I prefer a single showState(ScreenState) with an enum. Callers usually hold the state as a value from their view model, so they can pass it straight through. All five visibilities are then decided in one place from three booleans, which makes it hard for two states to drift apart. Each method would repeat the five visibility lines with different values, and a new view in the layout would have to be added to every one of them.

The visibility rule is a short computation. loading is true only for LOADING. refreshing is true only for REFRESHING. listShown is refreshing or CONTENT. shimmerLayout and shimmerContainer.getRoot() follow loading. rvGenres follows listShown. layoutLoading.getRoot() follows refreshing. includeError.getRoot() is shown only for ERROR. A private static helper turns a boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE so that hidden parts take no space in the FrameLayout and do not get measured for nothing. The include roots are reached through getRoot() on each binding, which every ViewBinding has, so I need nothing from those classes beyond what the ViewBinding interface already promises.

The shimmer animation follows the same rule. It should run only in LOADING, so showState calls startShimmer when loading is true and stopShimmer otherwise. Both are plain ShimmerFrameLayout methods from the library the file already imports. Starting an already running shimmer or stopping a stopped one does nothing harmful, so calling showState twice with the same state is safe.

I deliberately do not skip the work when the state matches the last one. Applying the visibilities again puts back anything another piece of code changed directly through the public fields, and it costs five setVisibility calls. The method records the state it applied in a private nullable field, and getState returns it. A caller can check whether it is already showing the error before, say, resetting a retry button.

getState returns null until showState is first called. This matters for compatibility. bind must not apply a state of its own. If it did, a screen that inflates the binding today and expects the views to look as the XML declares them would suddenly see the shimmer gone, or the error layout hidden, before it touches anything. So bind and both inflate overloads stay exactly as they are. The only thing I add near bind's return is a comment saying that the views keep their inflated visibilities and that the state stays unset. The constructor does not need to change, because the state field simply starts out null.

Edge cases are few. showState takes a @NonNull ScreenState, and passing null would not fail on the comparisons used to derive the booleans; it would hide all five views and stop the shimmer. That is consistent with the rest of the file's annotations, and I do not add a special guard for it. If shimmerContainer happens to sit inside shimmerLayout, hiding shimmerLayout already hides it, and setting its own visibility as well is harmless. The two loading includes come from different ids, so their roots are different views and cannot override each other's visibility. The method touches views, so it belongs on the main thread like everything else in a binding. I say that in its comment rather than enforcing it.

An example under the present lines: after inflate, a caller that wants to show a refresh has to write five visibility changes itself and remember to stop the shimmer. Nothing in the binding can tell it what is currently on screen, because no such state exists. Under the new lines, showState(ScreenState.REFRESHING) sets shimmerLayout to GONE, the shimmerContainer root to GONE, rvGenres to VISIBLE, the layoutLoading root to VISIBLE and the includeError root to GONE. It then stops the shimmer, and getState returns REFRESHING.

A second example: calling showState(ScreenState.LOADING) and then showState(ScreenState.ERROR) first leaves only the shimmer and its placeholder include visible with the animation started. The second call leaves only the includeError root visible with the animation stopped, and getState returns ERROR. Right after bind, before either call, getState returns null and all five views keep the visibility the layout gave them.

Several comments have to follow. The file header currently describes only the two LayoutLoadingBinding fields and bind's lookup order. It should also say that the binding can switch the screen between its states and what each loading include is for. The class Javadoc should mention that the binding goes beyond the generated shape with this one addition. The shimmerContainer comment should name its role in the first load, and the layoutLoading field gets a matching comment for the refresh overlay. The existing comment at the constructor call about keeping the two LayoutLoadingBinding arguments in order stays true and becomes more important. Swapping them would now also swap which overlay shows on a refresh.

A test should inflate the layout, or bind a hand-built FrameLayout carrying the five ids, and check the state-dependent results. getState should be null and all visibilities unchanged right after bind. For each of the four states, the exact VISIBLE or GONE value of all five views should be asserted. The shimmer should be started only after LOADING and stopped after any other state. Repeated calls with the same state should give the same result. A test should also check that bind still throws the same "Missing required view with ID: " message naming the first absent id, to show that this path is untouched.

@@ -3,6 +3,9 @@
  * included sub-layouts. Two of those includes, under ids shimmerContainer and layoutLoading, are
  * both wrapped as LayoutLoadingBinding, so the class exposes two loading bindings; the third is an
  * error layout. bind resolves the five ids in order and throws, naming the first one absent.
+ * Beyond binding, the class can switch the screen between first load, refresh, genres shown and
+ * error: shimmerContainer is the first-load placeholder shown with the shimmer, layoutLoading is
+ * the overlay shown over the list during a refresh.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -20,18 +23,39 @@
 
 /**
  * View binding for {@code res/layout/fragment_genres.xml}, written by hand in the shape that the
- * view binder generates: one field per view with an id (an included layout as its binding).
+ * view binder generates: one field per view with an id (an included layout as its binding). On top
+ * of that shape it knows which of its views make up each screen state, see {@link #showState}.
  */
 public final class FragmentGenresBinding implements ViewBinding {
+  /**
+   * The states the genres screen can be in. Each one decides which of the shimmer, the list and the
+   * three included layouts are visible; {@link #showState} applies it.
+   */
+  public enum ScreenState {
+    /** First load: the shimmer and its shimmerContainer placeholder, nothing else. */
+    LOADING,
+    /** Reload over existing genres: the list stays and the layoutLoading overlay shows. */
+    REFRESHING,
+    /** Genres are shown: the list alone. */
+    CONTENT,
+    /** Loading failed: the error layout alone. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
+
+  /** The state last applied by {@link #showState}, or null while the views are as inflated. */
+  @Nullable
+  private ScreenState state;
 
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
   /**
    * One of two LayoutLoadingBinding fields; this one is built from the shimmerContainer id, the
-   * other from layoutLoading.
+   * other from layoutLoading. This one is the first-load placeholder, shown only in
+   * {@link ScreenState#LOADING}.
    */
   @NonNull
   public final LayoutLoadingBinding shimmerContainer;
@@ -39,6 +63,9 @@
   @NonNull
   public final RecyclerView rvGenres;
 
+  /**
+   * The loading overlay shown over the list, only in {@link ScreenState#REFRESHING}.
+   */
   @NonNull
   public final LayoutLoadingBinding layoutLoading;
 
@@ -63,6 +90,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to {@code newState} and hides the others. The shimmer animation
+   * runs only while the state is {@link ScreenState#LOADING}. Calling it again with the same state
+   * applies the visibilities again, so views changed from outside are put back. Call it on the
+   * main thread, like any other view access.
+   */
+  public void showState(@NonNull ScreenState newState) {
+    boolean loading = newState == ScreenState.LOADING;
+    boolean refreshing = newState == ScreenState.REFRESHING;
+    boolean listShown = refreshing || newState == ScreenState.CONTENT;
+    setShown(shimmerLayout, loading);
+    setShown(shimmerContainer.getRoot(), loading);
+    setShown(rvGenres, listShown);
+    setShown(layoutLoading.getRoot(), refreshing);
+    setShown(includeError.getRoot(), newState == ScreenState.ERROR);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    state = newState;
+  }
+
+  /**
+   * Returns the state last passed to {@link #showState}, or null if it has not been called and
+   * the views keep the visibilities they were inflated with.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return state;
   }
 
   @NonNull
@@ -124,7 +183,8 @@
       LayoutErrorBinding binding_includeError = LayoutErrorBinding.bind(includeError);
 
       // Throws ClassCastException if the root is not a FrameLayout; the two LayoutLoadingBinding
-      // arguments must stay in the constructor's order, since their types match.
+      // arguments must stay in the constructor's order, since their types match and showState
+      // gives each a different role. Binding applies no state: visibilities stay as inflated.
       return new FragmentGenresBinding((FrameLayout) rootView, shimmerLayout, binding_shimmerContainer, rvGenres, binding_layoutLoading, binding_includeError);
     }
     // getResourceName gives the package:type/name form, for example
@@ -132,4 +192,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
